Toggling a flag that has never been set crashes. Cases 8, 11, 12, 14, 15 and 20 read the holder's current value, unbox it and write the negation. When the holder still holds null, which is the usual "not decided yet" value and the value this same action writes for several other indexes, the unboxing throws a NullPointerException and the tap does nothing but fail. An unset flag should act as off, so the first toggle turns it on. Toggling TRUE or FALSE must behave as it does today, and a holder with a non-Boolean value should still fail as it does now.

The action holds one `snapshot.ValueHolder` and a `caseIndex`. `invoke` switches on the index, and six branches share the same toggle expression: `stateLive.setValue(Boolean.valueOf(!((Boolean) stateLive.getValue()).booleanValue()))`. These are cases 8, 11, 12, 14, 15 and 20. Each one casts the current value to `Boolean`, calls `booleanValue()` on it, negates it and stores the boxed result.

The cast on its own is harmless when the value is null, because `(Boolean) null` is legal. The call to `booleanValue()` on that null reference is what throws. The comment above case 8 states this plainly: a null value throws NullPointerException on unboxing, and cases 11, 12, 14, 15 and 20 behave the same way. So the failure is documented, but nothing handles it. A caller that builds this action over a `Boolean?` holder which starts out null, or which was cleared at some point, gets a crash on the first tap instead of a flag flip.

A null in the holder is not an odd state in this class. Cases 5, 24 and 26 store exactly null, and the class comment calls null one of the constants the action writes. A nullable flag where null means "not chosen yet" is a normal shape for this kind of state. The reasonable meaning of toggling such a flag is that it was off and is now on. That is also what a user expects from a switch that has not been touched: one press turns it on.

For one example, take a holder at null and case 8. Today the expression reaches `booleanValue()` on null and throws a NullPointerException out of `invoke`, and the holder stays null. After the fix the unset value counts as FALSE, so the holder ends up at `Boolean.TRUE` and `invoke` returns `kotlin.Unit.INSTANCE`. For a second example, take a holder at `Boolean.TRUE` and case 14. Today it becomes `Boolean.FALSE`, and after the fix it still becomes `Boolean.FALSE`. Toggling FALSE still gives TRUE. Only the null input changes result.

I want to keep the other failure as it is. If a toggle case is wired to a holder that carries a String, such as the empty string that cases 13, 17 and 18 write, the `(Boolean)` cast throws a ClassCastException today. That is a wiring mistake, not an unset flag, and quietly treating a String as FALSE would hide it. So the new logic still casts to `Boolean`. Any non-Boolean, non-null value fails with the same exception type as before, and only null gets the new meaning.

One option is to fix each of the six branches in place with its own null check. That would copy the same three-part condition six times, and these six branches already repeat one line word for word. The comment over case 8 already treats them as one behaviour, so I will pull the toggle into a single private static method that takes the holder. Each of the six branches then calls it. The fix lives in one place, and the six cases cannot diverge later.

The method reads the value once and casts it to `Boolean`. It computes `on` as true only when the value is non-null and `booleanValue()` is true, and then writes `Boolean.valueOf(!on)`. It reads once and writes once, the same as the present expression, so the holder sees no extra reads or writes. The write still goes through `setValue` with a boxed `Boolean`, as it does now. Anything observing the holder gets the same kind of value.

I keep the method private and static. It needs nothing from the instance beyond the holder passed to it, and no other file can come to depend on it. The public fields `caseIndex` and `stateLive`, the constructor and the `invoke` signature stay untouched. Each toggle branch still returns `kotlin.Unit.INSTANCE` right after the call, so the return value of every case is unchanged.

Cases 11 and 12 sit next to each other, and so do cases 14 and 15. I can change each pair in one place, with the case labels keeping the matched text unique. Case 8 carries the explanatory comment, and case 20 stands alone between case 19 and case 21. The new method goes after `invoke`, right where the switch's default branch ends.

Three comments become false once the behaviour changes, so they need mending. The comment above case 8 says null throws NullPointerException; it should instead say that an unset flag counts as FALSE and becomes TRUE, and that the other five toggle cases behave the same. The comment at the top of `invoke` says toggles expect a Boolean; it should say a Boolean or null. The class comment describes the toggle as flipping a Boolean held in the holder, and I will add that an unset flag counts as FALSE there too. That way the class description matches what the toggle branches do.

Nothing else in the switch is touched. The constant writes in 5, 6, 7, 9, 13, 17, 18, 19, 24 and 26, the account helpers in 0 to 4, the dialog helper in 10 and 16, and the panel helpers from 21 onward plus the default all keep doing exactly what they do now. The default branch still catches every index of 29 or more and every negative index, which is a separate question and not part of this fix.

A test should pin down the three inputs for one toggle index, and ideally for all six. A holder at null ends up at TRUE. A holder at TRUE ends up at FALSE. A holder at FALSE ends up at TRUE. Every call returns `kotlin.Unit.INSTANCE`. Two toggles in a row starting from null should end at FALSE, which shows the first press is not a special one-time path. A holder carrying the empty string under a toggle index should still throw a ClassCastException, so that the stricter type check is not lost. One more check is worth having: a non-toggle index such as 7, over a null holder, must still write FALSE without ever reading the old value.

@@ -2,7 +2,8 @@
  * Resets, sets or flips one shared state holder from a no-argument action, and the caseIndex fixed
  * at construction picks the operation. Some cases delegate to account, dialog and panel helpers
  * with an explicit true or false. Others write a constant (null, TRUE, FALSE or an empty string),
- * or toggle a Boolean held in the holder. Several indexes perform identical writes; for example,
+ * or toggle a Boolean held in the holder, where an unset (null) flag counts as FALSE. Several
+ * indexes perform identical writes; for example,
  * 5, 24 and 26 all store null. Every branch returns Unit.
  */
 package app.actions;
@@ -20,8 +21,8 @@
     @Override
     public final Object invoke() {
         snapshot.ValueHolder stateLive = this.stateLive;
-        // The holder's value type must suit the case. Toggles expect a Boolean, cases 13, 17 and
-        // 18 write a String, and 5, 24 and 26 clear it to null.
+        // The holder's value type must suit the case. Toggles expect a Boolean or null, cases 13,
+        // 17 and 18 write a String, and 5, 24 and 26 clear it to null.
         switch (caseIndex) {
             case 0:
                 // Cases 0 to 4 go through AccountActionsKt helpers. Cases 2 and 3 both close the
@@ -51,9 +52,9 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // A toggle reads the current Boolean and writes its negation, so TRUE becomes
-                // FALSE. A null value throws NullPointerException on unboxing, and cases 11, 12,
+                // FALSE. An unset (null) flag counts as FALSE and becomes TRUE, and cases 11, 12,
                 // 14, 15 and 20 behave the same way.
-                stateLive.setValue(Boolean.valueOf(!((Boolean) stateLive.getValue()).booleanValue()));
+                toggle(stateLive);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 stateLive.setValue(Boolean.FALSE);
@@ -64,19 +65,19 @@
                 dialog.DialogHost.setDialogOpen(stateLive, false);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                stateLive.setValue(Boolean.valueOf(!((Boolean) stateLive.getValue()).booleanValue()));
+                toggle(stateLive);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                stateLive.setValue(Boolean.valueOf(!((Boolean) stateLive.getValue()).booleanValue()));
+                toggle(stateLive);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 stateLive.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 14:
-                stateLive.setValue(Boolean.valueOf(!((Boolean) stateLive.getValue()).booleanValue()));
+                toggle(stateLive);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                stateLive.setValue(Boolean.valueOf(!((Boolean) stateLive.getValue()).booleanValue()));
+                toggle(stateLive);
                 return kotlin.Unit.INSTANCE;
             case 16:
                 dialog.DialogHost.setDialogOpen(stateLive, false);
@@ -91,7 +92,7 @@
                 stateLive.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                stateLive.setValue(Boolean.valueOf(!((Boolean) stateLive.getValue()).booleanValue()));
+                toggle(stateLive);
                 return kotlin.Unit.INSTANCE;
             case 21:
                 // Cases 21 to 23 and 25 close panels through PanelStates, and 27, 28 and the
@@ -125,4 +126,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Flips the Boolean held in the holder. An unset (null) flag counts as FALSE, so the first
+    // toggle stores TRUE instead of failing on unboxing. Any other non-Boolean value still fails
+    // the cast, as a holder of the wrong type is a wiring mistake rather than an unset flag.
+    private static void toggle(snapshot.ValueHolder holder) {
+        Boolean current = (Boolean) holder.getValue();
+        boolean on = current != null && current.booleanValue();
+        holder.setValue(Boolean.valueOf(!on));
+    }
 }
